The metadata description of the data model comes only as an HTML page or a VOTable document. Any RETURN_TYPE other than HTML silently falls through to VOTable. Scripts and web clients that want to read the entity list or an entity's attributes must currently parse VOTable XML. That is heavy for two short columns.

RETURN_TYPE=JSON, in any casing, should return the same information as a JSON document, at both the project level and the entity level. Project-level links should lead to the JSON entity view. A failed entity lookup should report an error status with an empty attribute list, as the VOTable output does. HTML, VOTable and every other return type should behave as today.

Today show() chooses between two levels, the project-wide entity list and the single-entity view, based on whether the resource class is empty. Each level then chooses a format. The rule in showProjectUml and showEntityUml is the same: a null return type, or HTML in any casing, gives HTML, and anything else goes to VOTable. There is no third branch, so RETURN_TYPE=JSON currently produces a text/xml VOTable document. A client asking for JSON gets XML back with no indication that its request was not understood.

The data itself is small. At the project level it is one row per entry of entityList: the entity name and a metadata-action link. At the entity level it is one row per Attribute: the name and the string form of the literal type. The VOTable paths wrap these rows in a DTD, a DESCRIPTION, an INFO query status, FIELD declarations and a stack of numbered add calls. A JSON rendering of the same content is an object with a description, a status and an array of two-field objects. That maps directly onto what the class already knows, so this is a feature that belongs to this display rather than to its caller.

I add a third branch at both dispatch points. It sits between the HTML test and the VOTable fallback, and it is matched with equalsIgnoreCase in the same way HTML is. The null and HTML cases keep winning first, and any value that is neither HTML nor JSON still reaches the VOTable method. So VOTABLE, unknown words and existing clients see no difference. The only behaviour that changes is for a return type that spells JSON. That is exactly the case where today's answer is wrong for the asker.

AioConstants has RETURN_TYPE_HTML, RETURN_TYPE_VOTABLE and the content-type constants, but nothing for JSON. Rather than reach into a shared constants class that other modules probably depend on, I keep the new return-type value and the application/json content type as private constants in this class. The request value users type is simply JSON.

I deliberately do not pass a charset in the content type. The PrintWriter is taken from the response in the constructor, long before show() runs. Under the servlet rules, a charset given to setContentType after getWriter probably has no effect on the writer's encoding anyway. Plain application/json avoids promising an encoding the writer might not use. Content type is still set before the first print, the same way htmlHeader and the VOTable methods do it.

For the project level, the new method writes an object with "description":"UML Description" and "status" set to AioConstants.VOTABLE_QUERY_STATUS_OK, mirroring the unconditional OK INFO in the VOTable project listing. This level performs no lookup and cannot fail. It then writes an "entities" array in entityList order. Each element has "id", the entity name, and "link". The link is built exactly like the other two listings: server URL from EnvironmentDefs joined with no separator to METADATA_ACTION_SERVLET, FORMAT=METADATA, RESOURCE_CLASS=<entity> and RETURN_TYPE. Here the last value is JSON, so following a link keeps the client in the format it asked for, just as the VOTable listing links with VOTABLE.

For the entity level, I follow the VOTable behaviour rather than the HTML one. The HTML entity view prints a bare "Entity X not found in UML" sentence with no content type and returns. That suits a browser poorly and a program worse. The VOTable view instead turns a failed QueryBeanFactory lookup into an error status and still emits a well-formed document with no rows. The JSON view does the same. The status starts as VOTABLE_QUERY_STATUS_OK with the OK value as message. On an exception from getAttributes, the status becomes VOTABLE_QUERY_STATUS_FAILED and the message becomes "ERROR: " + resourceClass + " not found in UML", the same text the VOTable INFO carries. The "attributes" array is written empty because attributes stays null. Reusing the VOTable status constants means a client sees the same status words in either format.

Escaping needs its own helper. escapeHtml turns quotes into &quot;, which is wrong inside a JSON string. JSON also needs backslashes and control characters escaped. The resource class comes from the request and can contain anything. Attribute names and entity names probably never contain such characters, but the literal type string and the server URL are not under this class's control either. So I add a small jsonString helper that returns the complete quoted token. It escapes quote and backslash, uses the short forms for newline, carriage return and tab, and uses \u00XX for any other character below 0x20. A null argument yields the bare literal null, so a missing name produces valid JSON rather than "null" in quotes or an exception. Having the helper emit the surrounding quotes keeps the print calls short and makes it impossible to forget one side.

Elements in both arrays are separated by printing a comma before every element except the first, using the loop index. This avoids a trailing comma, which JSON forbids, and needs no lookahead. An empty attribute array, whether from a failed lookup or an entity with no attributes, simply prints [] because the loop body never runs.

Take a concrete request with no resource class and RETURN_TYPE=json. Today the returnType is not HTML, so showProjectUmlInVoTableFormat runs. The response is text/xml with a VOTABLE containing one TR per entity and ACREF links ending in RETURN_TYPE=VOTABLE. With the new branch the response is application/json. For an entity named Foo, its element is {"id":"Foo","link":"<server URL>metadata-action?FORMAT=METADATA&RESOURCE_CLASS=Foo&RETURN_TYPE=JSON"}, assuming the AioConstants pieces join as the existing link comment describes.

Now take RESOURCE_CLASS=Nope with RETURN_TYPE=JSON, where the lookup throws. Today this gives a VOTable with an INFO carrying "ERROR: Nope not found in UML" and no rows. Afterwards it gives {"description":"Description of Entity: Nope","status":<failed value>,"message":"ERROR: Nope not found in UML","attributes":[]}. A resource class such as a"b is written as a\"b inside the JSON strings rather than as a&quot;b.

Several comments have to follow the change. The class comment says output is either HTML or VOTable. The entityList comment speaks of "both project listings". The showProjectUml comment says every non-HTML value falls to VOTable. The showEntityUml comment says both levels choose between HTML and VOTable. Each of these becomes false, so I reword them to include JSON. The caller in SsaMetadataHandler builds the display with the response, resource class and return type and calls show(). That signature is untouched, so the servlet compiles and behaves as before for every value it already passes.

A test should pin down several things. RETURN_TYPE values JSON and json both produce application/json at both levels, while HTML, VOTABLE and an unknown word keep their present content types. The project output parses as JSON, has as many entities as entityList in the same order, and each link ends in RETURN_TYPE=JSON. A throwing lookup yields the failed status, the exact message text and an empty array. A resource class containing a quote, a backslash and a newline still parses.

@@ -1,6 +1,7 @@
 /*
- * Writes a description of the archive's data model into an HTTP response, either as an HTML page
- * or as a VOTable XML document. show() picks the path from the request values held in fields. With
+ * Writes a description of the archive's data model into an HTTP response, either as an HTML page,
+ * as a VOTable XML document or as a JSON document. show() picks the path from the request values
+ * held in fields. With
  * no resource class it lists every entity of the fixed entityList, each linked to a
  * metadata-action URL for that entity. With a resource class it lists that entity's attributes and
  * their types, looked up through QueryBeanFactory. All output goes through the one PrintWriter
@@ -48,9 +49,15 @@
 	
 	private static final Logger LOG = Logger.getLogger(SsaUmlDisplay.class);
 	
+	/** Return type value that selects JSON output; like HTML it is matched in any casing. */
+	private static final String RETURN_TYPE_JSON = "JSON";
+	
+	/** Content type of the JSON documents written by both JSON paths. */
+	private static final String CONTENT_TYPE_JSON = "application/json";
+	
 	/**
 	 * Fixed list of entity singletons, filled by the instance initializer of an anonymous
-	 * ArrayList subclass; its order is the row order of both project listings, and an entity
+	 * ArrayList subclass; its order is the row order of all three project listings, and an entity
 	 * absent here is never listed or linked.
 	 */
 	private ArrayList<IEntity> entityList = 
@@ -124,19 +131,23 @@
 	
 	
 	private void showProjectUml() throws Exception {
-		// Null, or HTML in any casing such as html, gives HTML; every other value, such as VOTABLE
-		// or an unknown word, falls through to VOTable output.
+		// Null, or HTML in any casing such as html, gives HTML; JSON in any casing gives JSON;
+		// every other value, such as VOTABLE or an unknown word, falls through to VOTable output.
 		if (this.returnType == null || AioConstants.RETURN_TYPE_HTML.equalsIgnoreCase(this.returnType))
 			this.showFullProjectUmlInHtmlFormat();
+		else if (RETURN_TYPE_JSON.equalsIgnoreCase(this.returnType))
+			this.showProjectUmlInJsonFormat();
 		else 
 			this.showProjectUmlInVoTableFormat();		
 	}
 	
 	private void showEntityUml() throws Exception 
 	{
-		// Same format rule as showProjectUml, so both levels choose HTML and VOTable alike.
+		// Same format rule as showProjectUml, so both levels choose HTML, JSON and VOTable alike.
 		if (this.returnType == null || AioConstants.RETURN_TYPE_HTML.equalsIgnoreCase(this.returnType))
 			this.showEntityUmlInHtmlFormat();
+		else if (RETURN_TYPE_JSON.equalsIgnoreCase(this.returnType))
+			this.showEntityUmlInJsonFormat();
 		else 
 			this.showEntityUmlInVoTableFormat();
 	}	
@@ -206,6 +217,42 @@
 		voTable.add(3);
 			      
         voTable.add(1);
+	}
+	
+	private void showEntityUmlInJsonFormat() throws Exception 
+	{
+		this.httpResponse.setContentType(CONTENT_TYPE_JSON);
+		
+		Attribute[] attributes = null;
+		String status = AioConstants.VOTABLE_QUERY_STATUS_OK;
+		String message = AioConstants.VOTABLE_QUERY_STATUS_OK;
+		// As in the VOTable path, a failed lookup is not rethrown: it becomes a failed status with
+		// the same message text, and attributes stays null so the array is written empty.
+		try {
+			attributes = new QueryBeanFactory().getAttributes(this.resourceClass);
+		} catch (Exception e) {
+			status = AioConstants.VOTABLE_QUERY_STATUS_FAILED;
+			message = "ERROR: " + this.resourceClass + " not found in UML";
+		}
+		
+		this.printWriter.print("{");
+		this.printWriter.print("\"description\":" + jsonString("Description of Entity: " + this.resourceClass) + ",");
+		this.printWriter.print("\"status\":" + jsonString(status) + ",");
+		this.printWriter.print("\"message\":" + jsonString(message) + ",");
+		this.printWriter.print("\"attributes\":[");
+		
+			// One object per attribute with the same two values as the VOTable cells; the comma is
+			// printed before every element but the first so no trailing comma is written.
+			if (attributes != null) {
+				for (int i = 0; i < attributes.length; i++) {
+					if (i > 0)
+						this.printWriter.print(",");
+					this.printWriter.print("{\"id\":" + jsonString(attributes[i].getAttributeName()) + ",");
+					this.printWriter.print("\"type\":" + jsonString(attributes[i].getLiteralType().toString()) + "}");
+				}
+			}
+		
+		this.printWriter.print("]}");
 	}
 	
 	private void showEntityUmlInHtmlFormat() throws Exception 
@@ -342,6 +389,35 @@
         voTable.add(1);
 	}	
 	
+	private void showProjectUmlInJsonFormat() throws Exception
+	{
+		this.httpResponse.setContentType(CONTENT_TYPE_JSON);
+		
+		// Like the VOTable listing, the status is always OK because only entityList is read.
+		this.printWriter.print("{");
+		this.printWriter.print("\"description\":" + jsonString("UML Description") + ",");
+		this.printWriter.print("\"status\":" + jsonString(AioConstants.VOTABLE_QUERY_STATUS_OK) + ",");
+		this.printWriter.print("\"entities\":[");
+		
+			// Same link as the other listings, but asking for RETURN_TYPE=JSON so the link stays in
+			// this format.
+			for (int i = 0 ; i < this.entityList.size(); i++) {
+				final String entity = this.entityList.get(i).getEntityName();
+				final String reference  =
+					AioConstants.METADATA_ACTION_SERVLET +
+					AioConstants.FORMAT_KEY + AioConstants.EQUALS + AioConstants.FORMAT_METADATA + AioConstants.AMPERSAND +
+					AioConstants.RESOURCE_CLASS_KEY + AioConstants.EQUALS + entity + AioConstants.AMPERSAND +
+					AioConstants.RETURN_TYPE_KEY + AioConstants.EQUALS + RETURN_TYPE_JSON;
+				
+				if (i > 0)
+					this.printWriter.print(",");
+				this.printWriter.print("{\"id\":" + jsonString(entity) + ",");
+				this.printWriter.print("\"link\":" + jsonString(EnvironmentDefs.getPRODSERVERURL() + reference) + "}");
+			}
+		
+		this.printWriter.print("]}");
+	}
+	
 	private void htmlHeader() 
 	{
 		// Sets text/html before any markup; both HTML paths call this first, ahead of the table.
@@ -393,5 +469,31 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;")
 			.replace(">", "&gt;").replace("\"", "&quot;");
 	}
+	
+	// Returns text as a complete quoted JSON string token, or the literal null for null
+	private static String jsonString(String text) 
+	{
+		if (text == null)
+			return "null";
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"': builder.append("\\\""); break;
+				case '\\': builder.append("\\\\"); break;
+				case '\n': builder.append("\\n"); break;
+				case '\r': builder.append("\\r"); break;
+				case '\t': builder.append("\\t"); break;
+				default:
+					if (c < 0x20)
+						builder.append(String.format("\\u%04x", (int) c));
+					else
+						builder.append(c);
+			}
+		}
+		builder.append('"');
+		return builder.toString();
+	}
 		
 }
